The settings tests only ever press the confirm button of the ask-first dialogs. Nobody checks that backing out of the rate-the-app or clear-cache question leaves everything alone. The provider's set-home switch is only tested in the "on" direction, so turning it off again and landing back on the home monitor is never proven. The user flow also never checks that the set-home row stays hidden for ordinary users. These are the paths people take when they change their mind, so they need coverage alongside the existing confirm paths.

Today the file's dialog handling rests on one helper, `confirm`, which finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its `tv_confirm` button. Every test that opens an ask-first row goes straight through it. The grade row in `userSettingsFromMenu` is clicked, confirmed, and the market intent checked. The cache row in `clearCacheAsksEmptiesAndRegionsLoadAgain` is clicked, confirmed, and the emptied cache dir checked. The other answer to those dialogs is never exercised.

That matters because these dialogs exist exactly so the user can say no. If the screen wired its action to the row click instead of the confirm button, the current tests would still pass. The same is true if it acted on dialog dismissal. Such a mistake would mean a market page opening on a plain tap, or a cache being wiped while the user thought they had backed out. Pinning the declined path is the natural counterpart to the existing confirm checks.

I want a second small helper beside `confirm` that closes the latest dialog the way the back key would, without touching any of its buttons. Calling `cancel()` on the dialog models that well. It is the standard path a back press takes, and it runs any cancel listener the screen may have set. I also assert right there that the dialog is no longer showing, so a test cannot silently carry on while the dialog is still up. I prefer `cancel()` over looking up a cancel button by id. I have no id for such a button in these lines, and the back key is a way out every such dialog must honour anyway.

For the grade row, I give the declined path its own test rather than folding it into `userSettingsFromMenu`. That test already walks the drawer, message toggle, service phone, update and exit. Piling more onto it would make a failure harder to place. The new test logs a user in and builds the settings screen with `settings()`. It clicks `layout_grade`, declines, and then asks `shadowOf(screen).getNextStartedActivity()` for the next started activity, expecting null. That shadow call reads the same started-activity queue that `nextScreen` probably drains, and it returns null without consuming anything when nothing was started. The test then clicks the row again, confirms, and checks the same `market://details?id=com.brameria.hanergy` data string the existing test uses. That shows declining leaves the row usable. This needs `assertNull`, so the static import joins the other JUnit asserts.

For the cache row, the new test mirrors the first half of the existing cache test. It writes 2048 bytes to `page.html` in the cache dir and expects the row to read "2KB", as the existing comment explains: 2048 / 1024 = 2. After a click and a decline it idles for the same 1000 ms the confirm test uses for the recount. Then the file must still exist with length 2048, and the row must still say "2KB". As a final step it clicks again and confirms, and the dir must be empty and the row "0B". So the declined dialog did not leave the row in a broken state. Here the present code path gives "2KB" before and, if the decline is honoured, "2KB" after. A screen that cleared on click would give an empty dir and "0B" at that point, and the test would catch it.

I leave `CityService` out of this test. The existing cache test starts it only to show that confirming drops the loaded regions. Asserting that a declined clear leaves no service to be started on the next launch would depend on what else `startApp` starts, which I would still have to check. I would rather keep the new test to what these lines can vouch for: the file and the row.

The set-home switch is the other gap. `providerSwitchesHomeAndSeesNoNewerVersion` clicks `iv_setHome` once and waits for `userlist_home` to become "1". It sees `icon_button_on`, and at the end `startApp()` opens `UserListActivity`. The comment there says this happens "instead of the home monitor". So the launch decision follows that flag, and a provider without it should land on `MonitorActivity`. Nothing proves that switching the flag back off restores that.

The new provider test remembers and logs in the same provider, "13900000001". It clicks the switch on and waits for "1" with the on icon, as the existing test does. Then it clicks again and waits for `userlist_home` to read "0" with `icon_button_off`. After that, `startApp()` must open `MonitorActivity`. I expect the off value to be "0" because the message toggle in the same screen flips `message_close` between "1" and "0", and the switch is probably built the same way. If the screen used another off value, the wait would time out and show it clearly. As a last check the test builds the settings screen afresh and expects the switch to show `icon_button_off`. That guards against the off state living only in the old screen's view.

Why a separate test instead of extending the existing provider one? That test ends by asserting the launch goes to `UserListActivity`, which is the whole point of its set-home step. Turning the flag off inside it would force me to change or drop that check. The rules for this work, and common sense, say no check gets loosened.

For the user, `userSettingsFromMenu` never looks at `layout_setHome`. The provider test asserts it is `View.VISIBLE`, so the row is shown conditionally. For a user it is probably hidden with `View.GONE` rather than `INVISIBLE`, since an invisible row would still leave a gap in the list. I add that assertion right after the screen opens from the drawer menu, with a short comment on why users never see it. If the screen used `INVISIBLE`, the assertion would name the actual value and the choice could be revisited.

The file's header comment ends by saying the small helpers "confirm the latest dialog". With the new helper that is incomplete, so I widen it to say they confirm or decline it. The list of covered features in the header already names toggles, market intents and cache size, so the new tests fit under it without further wording changes.

Some edge cases deserve care. `ShadowDialog.getLatestDialog()` keeps returning the dialog after it is cancelled. That is what makes the `isShowing()` check inside the helper meaningful rather than a null dereference. In the grade test, the second click shows a fresh dialog, and `confirm` then finds that newer one as the latest, just as the existing test relies on. In the cache test, I reuse the same `File` object for the existence and length checks, so the assertion is about the very file written, not a recount by the screen.

What these tests pin down is concrete. Declining the grade question starts no activity, while confirming afterwards still starts the market intent. Declining the cache question keeps the 2048-byte file and the "2KB" row, while confirming afterwards empties the dir and shows "0B". A provider can switch set-home off, after which the flag reads "0", the icon shows off, a fresh settings screen shows off, and the launch goes to `MonitorActivity`. For a user, the set-home row is gone. None of the existing assertions change. The new lines only add cases next to them, and they reuse the helpers `settings`, `row`, `icon`, `confirm`, `remember`, `idleUntil` and `idleFor` exactly as the file already calls them.

@@ -4,12 +4,14 @@
  * in, then clicks views or sets text and waits with idleUntil or idleFor for the async replies. It
  * then checks both the screen and the server state: toggles, call and market intents, update
  * checks, cache size, password change, feedback and the paged help list. The small helpers read
- * which drawable a toggle shows, read a ShowInfoView row's content, and confirm the latest dialog.
+ * which drawable a toggle shows, read a ShowInfoView row's content, and confirm or decline the
+ * latest dialog.
  */
 package com.brameria.hanergy.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static void decline() {
+        // Cancels the latest dialog the way the back key does, pressing none of its buttons; the
+        // ask-first rows must then leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -105,6 +114,8 @@
         ((ListView) home.findViewById(R.id.lv_menu)).getChildAt(4).findViewById(R.id.layout_item).performClick();
         idleFor(300);
         SettingActivity screen = open(SettingActivity.class);
+        // Only providers can make the user list their start screen, so a user never sees that row.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_setHome).getVisibility());
         // The title back arrow opens the drawer, while system back closes it without finishing the
         // screen.
         assertTrue(drawerOpenAfter(screen, screen.findViewById(R.id.ll_back)::performClick));
@@ -151,6 +162,20 @@
     }
 
     @Test
+    public void gradeDeclinedOpensNoMarket() {
+        loginUser("13800000001");
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.layout_grade).performClick();
+        decline();
+        // Backing out of the question must not start the market page or anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Asking again and confirming still reaches the market page.
+        screen.findViewById(R.id.layout_grade).performClick();
+        confirm();
+        assertEquals("market://details?id=com.brameria.hanergy", nextScreen().getDataString());
+    }
+
+    @Test
     public void theServicePhoneReplyCanBePassedOn() throws Exception {
         // reply.new Phone() makes Phone an inner class, so writing the reply also writes the outer
         // reference, and writeObject throws if either class is not Serializable.
@@ -182,6 +207,24 @@
         screen.findViewById(R.id.layout_update).performClick();
         toast("已是最新版本");
         assertEquals(UserListActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void providerTurnsSetHomeOffAgainAndStartsAtTheMonitor() {
+        remember(2, "13900000001");
+        loginProvider("13900000001");
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.iv_setHome).performClick();
+        idleUntil(() -> "1".equals(MyApplication.getUserInfo().userlist_home));
+        assertEquals(R.mipmap.icon_button_on, icon(screen, R.id.iv_setHome));
+        // A second click takes the choice back, so the next launch opens the home monitor again.
+        screen.findViewById(R.id.iv_setHome).performClick();
+        idleUntil(() -> "0".equals(MyApplication.getUserInfo().userlist_home));
+        assertEquals(R.mipmap.icon_button_off, icon(screen, R.id.iv_setHome));
+        assertEquals(MonitorActivity.class.getName(), startApp().getComponent().getClassName());
+        // A fresh settings screen shows the switch off too, not only the one that was clicked.
+        SettingActivity again = settings();
+        assertEquals(R.mipmap.icon_button_off, icon(again, R.id.iv_setHome));
     }
 
     @Test
@@ -207,6 +250,31 @@
         startApp();
         assertEquals(CityService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsFilesAndSize() throws Exception {
+        // The same 2048 bytes as above give the "2KB" row.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File page = new File(cache, "page.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity screen = settings();
+        assertEquals("2KB", row(screen, R.id.layout_cache));
+        screen.findViewById(R.id.layout_cache).performClick();
+        decline();
+        // Backing out keeps the file whole, and the row still counts it after the recount time.
+        idleFor(1000);
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+        assertEquals("2KB", row(screen, R.id.layout_cache));
+        // Declining does not break the row: asking again and confirming still empties the cache.
+        screen.findViewById(R.id.layout_cache).performClick();
+        confirm();
+        assertEquals(0, cache.list().length);
+        idleFor(1000);
+        assertEquals("0B", row(screen, R.id.layout_cache));
     }
 
     @Test
